Mermaids always drop exactly one scale when they die, no matter what weapon kills them. Looting enchantments are ignored, so there is no reward for hunting them with a better sword. Kills with Looting should have a chance of dropping extra scales. The bonus should be capped so very high looting levels cannot flood the drop. Kills without Looting should still give one scale.

The drop hook `func_213333_a` receives a `looting` level and a `recentlyHitIn` flag. It passes both to the parent and then adds `new ItemStack(MermaidScaleItem.block, 1)` unconditionally. Its own comment says the extra stack comes "regardless of looting or recentlyHitIn". The looting value is available but never used for the mob's signature drop. That is the gap: enchanted and bare-handed kills yield the same single scale.

I want the count to be base plus bonus. The base stays at one scale on every death. The bonus is a uniform random number from zero up to the looting level, which matches how vanilla mobs scale common drops. I also cap the bonus at a small constant, because looting levels from commands or other mods can be far above three. Two alternatives exist. I could inline the arithmetic in the drop override, or move drops to a loot table. A loot table changes how the mod ships data, so that is too much for this feature. Inline arithmetic would be hard to test, because the override is protected and needs a live world. So I put the calculation in a public static method on the outer class. It takes the looting level and a `Random`, and sits next to the public constants for the base and the cap. Tests can call it with a seeded generator. The override passes the entity's own `field_70146_Z`, which is a `java.util.Random`. That needs a new import.

Edge cases. A looting level of zero, or a negative level, clamps to a bonus cap of zero. In that case the method returns the base without drawing from the generator, so ordinary kills behave exactly as they do now. `Random.nextInt` needs a positive bound; using `bonusCap + 1` guarantees at least 1 there. `recentlyHitIn` stays ignored, as before, and I keep that part of the comment true. The parent's drops are still added first, and the scale stack is still added after them.

Examples. With looting 0, the current lines give one scale, and the new lines also give one scale, with no random draw. With looting 2, the current lines still give one scale. The new lines give 1 plus `nextInt(3)`, so one to three scales. With looting 5, the bonus caps at 3, so `nextInt(4)` gives one to four scales, where today it is always one.

A test should pin down several things. Looting 0 must return exactly `BASE_SCALE_DROPS`. Across many seeds, results must stay within base and base plus the capped bonus. Looting far above the cap must never exceed base plus `MAX_LOOTING_SCALE_BONUS`. A negative looting level must behave like zero. The existing checks on the entity type, attributes and registry are unaffected, since the static `entity` field and its setup stay as they are.

@@ -47,6 +47,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Random;
+
 @MinenardoguelvicelaModElements.ModElement.Tag
 public class MermaidEntity extends MinenardoguelvicelaModElements.ModElement {
 	/**
@@ -54,6 +56,25 @@
 	 * or spawn time rather than at class load.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Scales dropped on every death, before any looting bonus.
+	 */
+	public static final int BASE_SCALE_DROPS = 1;
+	/**
+	 * Most extra scales looting can add, so very high looting levels cannot flood the drop.
+	 */
+	public static final int MAX_LOOTING_SCALE_BONUS = 3;
+
+	/**
+	 * Scales for one death: the base amount plus a random bonus from 0 up to the looting level,
+	 * with the bonus capped at MAX_LOOTING_SCALE_BONUS. Without looting no random value is drawn.
+	 */
+	public static int scaleDropCount(int looting, Random random) {
+		int bonusCap = Math.min(Math.max(looting, 0), MAX_LOOTING_SCALE_BONUS);
+		if (bonusCap == 0)
+			return BASE_SCALE_DROPS;
+		return BASE_SCALE_DROPS + random.nextInt(bonusCap + 1);
+	}
 	public MermaidEntity(MinenardoguelvicelaModElements instance) {
 		super(instance, 2);
 		// Registering only subscribes these handlers; their methods run later, when the bus posts
@@ -187,8 +208,8 @@
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
 			// Adds one MermaidScaleItem.block stack after the parent's drops on every call,
-			// regardless of looting or recentlyHitIn.
-			this.func_199701_a_(new ItemStack(MermaidScaleItem.block, 1));
+			// sized by scaleDropCount from the looting level; recentlyHitIn is ignored.
+			this.func_199701_a_(new ItemStack(MermaidScaleItem.block, scaleDropCount(looting, this.field_70146_Z)));
 		}
 
 		@Override
